The request builder copies its fourteen optional fields onto the SDK request with fourteen copies of the same "if not null, call the setter" block. That makes the method long and easy to get wrong when a field is added: a new field can easily be given the wrong null check or setter. The rule "send a field only when it holds a value" should be stated once. What is sent must stay exactly the same.

Today getApi creates the SDK request and then runs fourteen nearly identical three-line blocks, one per field. Each checks that field against null and calls the matching SDK setter, in a fixed order from address through utmCode. Only the field name and the setter name change from block to block. The one rule they share, that a null field stays off the request, is written out fourteen times. When a field is added, someone copies a block and edits two names. Checking one field and setting another is the kind of mistake that slips through review in a wall of look-alike lines.

I want that rule in one place: a small private generic helper that takes a value and a setter and calls the setter only when the value is not null. Each field then becomes a single call that passes the field and a method reference to the SDK setter, such as atmDepositV2API::setAddress. A method reference to a setter that returns something still fits a void-returning functional interface, so this works whether or not the SDK setters are fluent. I define a tiny private interface next to the helper rather than relying on java.util.function.Consumer, because Consumer may not be available at every Android API level the app targets. I am not building a map or a reflection-driven loop over field names. The fields have different types, Double, BigDecimal and String, and a typed method reference keeps the compiler checking each pairing. Reflection would hide those errors until runtime.

The helper's type parameter is inferred from the field, so amount and cAmount bind as Double and cryptoRate as BigDecimal. If an SDK setter takes a primitive, the method reference unboxes the value, and it only runs once the value is known not to be null. The request variable is assigned once, so it is effectively final and can be captured by the method references. Method references need Java 8 language support. The project probably has it, since it builds on RxJava, but the build settings still have to be checked. I keep the same call order, so the SDK sees its setters called in the same sequence as before. The field comments about null defaults stay true: the null check still happens during getApi, just inside the helper.

Behaviour stays as it is. With a fresh instance and no setters called, address is null and stays off the request under both versions. amount is 0.0, so setAmount receives 0.0 in both, and depositDate is "", so setDepositDate receives "" in both. After setAmount(null) and setAddress("abc"), the current code skips setAmount and calls setAddress with "abc". The new code does exactly the same, because the helper skips only on null.

A test should build the wrapper, set a mix of null and non-null fields, call getApi, and assert that the SDK request holds exactly the non-null values, including the 0.0 and empty-string defaults. The caller in the deposit presenter chains the public setters and needs no change, since no public method changes.

@@ -53,48 +53,20 @@
 	@Override
 	protected SubmitAtmDepositV2API getApi() {
 		SubmitAtmDepositV2API atmDepositV2API = ObraroAPI.submitAtmDepositV2();
-		if (address != null){
-			atmDepositV2API.setAddress(address);
-		}
-		if (amount != null){
-			atmDepositV2API.setAmount(amount);
-		}
-		if (bcid != null){
-			atmDepositV2API.setBcid(bcid);
-		}
-		if (cAmount != null){
-			atmDepositV2API.setCAmount(cAmount);
-		}
-		if (cryptoRate != null){
-			atmDepositV2API.setCryptoRate(cryptoRate);
-		}
-		if (cTransNo != null){
-			atmDepositV2API.setCTransNo(cTransNo);
-		}
-		if (depositDate != null){
-			atmDepositV2API.setDepositDate(depositDate);
-		}
-		if (depositSlip != null){
-			atmDepositV2API.setDepositSlip(depositSlip);
-		}
-		if (depositUser != null){
-			atmDepositV2API.setDepositUser(depositUser);
-		}
-		if (gpaid != null){
-			atmDepositV2API.setGpaid(gpaid);
-		}
-		if (transactionNumber != null){
-			atmDepositV2API.setTransactionNumber(transactionNumber);
-		}
-		if (transType != null){
-			atmDepositV2API.setTransType(transType);
-		}
-		if (userbank != null){
-			atmDepositV2API.setUserBank(userbank);
-		}
-		if (utmCode != null){
-			atmDepositV2API.setUtmCode(utmCode);
-		}
+		setIfPresent(address, atmDepositV2API::setAddress);
+		setIfPresent(amount, atmDepositV2API::setAmount);
+		setIfPresent(bcid, atmDepositV2API::setBcid);
+		setIfPresent(cAmount, atmDepositV2API::setCAmount);
+		setIfPresent(cryptoRate, atmDepositV2API::setCryptoRate);
+		setIfPresent(cTransNo, atmDepositV2API::setCTransNo);
+		setIfPresent(depositDate, atmDepositV2API::setDepositDate);
+		setIfPresent(depositSlip, atmDepositV2API::setDepositSlip);
+		setIfPresent(depositUser, atmDepositV2API::setDepositUser);
+		setIfPresent(gpaid, atmDepositV2API::setGpaid);
+		setIfPresent(transactionNumber, atmDepositV2API::setTransactionNumber);
+		setIfPresent(transType, atmDepositV2API::setTransType);
+		setIfPresent(userbank, atmDepositV2API::setUserBank);
+		setIfPresent(utmCode, atmDepositV2API::setUtmCode);
 		return atmDepositV2API;
 	}
 
@@ -187,4 +159,20 @@
 		this.gpaid = gpaid;
 		return this;
 	}
+
+	/**
+	 * Receives one field value and copies it onto the SDK request.
+	 */
+	private interface FieldSetter<T> {
+		void set(T value);
+	}
+
+	/**
+	 * Hands value to setter only when it is not null, so unset fields stay off the request.
+	 */
+	private static <T> void setIfPresent(T value, FieldSetter<T> setter) {
+		if (value != null){
+			setter.set(value);
+		}
+	}
 }
